Chat day headers always show a full date such as "05 Mar 2024", even for messages sent today or yesterday. Most chat apps label those days "Today" and "Yesterday", which is easier to read while scrolling through a conversation. The chat screens need a way to get such a label for a stored chat date, with the two words supplied by the screen so they can come from translated string resources. Any other day should still read as it does now, and a date that cannot be read should come back unchanged. The existing date and time conversion must keep behaving exactly as it does.

Today `inputToOutput` handles every chat date text. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", parses the input and formats the result. With `isDate` true it uses "dd MMM yyyy", otherwise "HH:mm". If parsing throws a `ParseException`, it logs under `TAG` with the prefix "inputToOutput: " and returns the input untouched. Nothing here knows about the current day, so a day header can only ever be the full date. That is the gap: a header for this morning's messages reads the same as one from last year.

The chat fragment and the message adapter call `inputToOutput(..., true)` for their day headers, and the adapter calls `inputToOutput(..., false)` for message times. I don't want to change what that method returns. Its contract is documented, and the adapter uses the same method for times, so quietly turning day texts into words would be a surprise. A separate public method keeps `inputToOutput` exactly as it is and lets each screen opt in when it is ready.

The words themselves should not live in this class. The date methods take no `Context`, so they cannot read string resources, and hard-coding English would break translated builds. The caller passes `todayLabel` and `yesterdayLabel` instead, most likely from its own resources. A null label is an easy option to support: that case falls back to the "dd MMM yyyy" day. A screen that only wants "Today" passes null for yesterday and needs no second method.

The new method has to parse exactly as `inputToOutput` does, including logging the failure and returning the input. Copying the try/catch would leave two parsers to keep in step, so I move the parsing into a private helper that returns the `Date`, or null after logging. Both methods use it. The helper takes the caller's name for the log prefix, so `inputToOutput` still logs "inputToOutput: " followed by the exception message, word for word. `SimpleDateFormat.parse(String)` never returns null on success; it throws instead. So null from the helper can only mean a failed parse, and returning `input` in that case keeps the old result. A null input still throws from `parse` as before, because the helper calls `parse` in the same way.

To compare days I use `Calendar` rather than millisecond arithmetic. Subtracting 24 hours goes wrong around daylight saving changes. I also want to check the calendar day, not whether the date falls within the last 24 hours. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` that parses the chat date, so both sides agree on what "today" means. Two dates are on the same day when era, year and day of year all match. Yesterday is a clone of today moved back one with `add(Calendar.DAY_OF_YEAR, -1)`. `add` rolls over into the previous year, so New Year's Day still finds December 31 as yesterday. Comparing only day of year without the year would wrongly label a date exactly one year old as today, which is why the year check is there.

Testing depends on the clock, so the public method delegates to a package-private variant that takes `now` as a `Date`. A unit test in the same package can fix the reference time instead of racing midnight. This is part of the feature rather than an extra overload: without it the today and yesterday branches cannot be checked reliably.

An example with an English default locale: the input "2024-03-05 09:15:00" with `now` at 2024-03-05 18:00. The current `inputToOutput(input, true)` gives "05 Mar 2024". The new method with labels "Today" and "Yesterday" gives "Today". With `now` at 2024-03-06 00:30 it gives "Yesterday". At 2024-03-08 it gives "05 Mar 2024", the same as before. For "2023-12-31 23:59:00" checked on 2024-01-01 it gives "Yesterday". For the input "garbage", both methods log a parse error and return "garbage".

A chat date slightly in the future, from a server clock running ahead, still counts as today if it falls on the same calendar day. A date from a later day gets its plain formatted day, which is a reasonable fallback. If both labels are null, the method behaves like `inputToOutput(input, true)`, which is a handy property to pin down in a test.

Other things to cover are the class comment, which should mention the new kind of day header, and the `Calendar` import. The progress dialog, keyboard and push-payload code stay untouched, and the `TAG` used by other utilities keeps its value. The private helpers go at the end of the class, next to the other non-UI code, so the public date methods stay together.

Tests should check the following against a fixed `now`:
- same day gives the today label;
- the previous day gives the yesterday label, including across a year boundary;
- two days back gives the formatted day;
- a date exactly one year back is not today;
- null labels fall back to the formatted day;
- unparseable text comes back unchanged.

`inputToOutput` also needs regression tests, since its parsing now goes through the helper: "2024-03-05 09:15:00" must still give "05 Mar 2024" and "09:15", and bad input must still come back as it is.

Moving the chat screens to the new method is left for afterwards. Each screen probably has to add the two labels to its string resources first, and that is better done as its own small step.

@@ -11,12 +11,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * The one progress dialog of the app, the soft keyboard and chat date texts.
+ * The one progress dialog of the app, the soft keyboard and chat date texts, including day
+ * headers that read as today or yesterday.
  */
 public class UIUtils {
 
@@ -84,15 +86,46 @@
      * else into the time ("HH:mm"). A text that does not parse is returned as it is.
      */
     public static String inputToOutput(String input, boolean isDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat(CHAT_INPUT_DATE_FORMAT, Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat(isDate ? CHAT_DAY_FORMAT : CHAT_TIME_FORMAT, Locale.getDefault());
-        try {
-            Date date = inputFormat.parse(input);
-            return outputFormat.format(date);
-        } catch (ParseException e) {
-            LogUtil.e(TAG, "inputToOutput: " + e.getMessage());
+        Date date = parseChatDate(input, "inputToOutput");
+        if (date == null) {
             return input;
         }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(isDate ? CHAT_DAY_FORMAT : CHAT_TIME_FORMAT, Locale.getDefault());
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Like inputToOutput(input, true), but a chat date on the current day gives todayLabel and one
+     * on the day before gives yesterdayLabel. A null label keeps the "dd MMM yyyy" day for that
+     * case. A text that does not parse is returned as it is.
+     */
+    public static String inputToDayLabel(String input, String todayLabel, String yesterdayLabel) {
+        return inputToDayLabel(input, todayLabel, yesterdayLabel, new Date());
+    }
+
+    /**
+     * Same as inputToDayLabel(input, todayLabel, yesterdayLabel), measured against now instead
+     * of the current time.
+     */
+    static String inputToDayLabel(String input, String todayLabel, String yesterdayLabel, Date now) {
+        Date date = parseChatDate(input, "inputToDayLabel");
+        if (date == null) {
+            return input;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (todayLabel != null && isSameDay(day, today)) {
+            return todayLabel;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterdayLabel != null && isSameDay(day, yesterday)) {
+            return yesterdayLabel;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(CHAT_DAY_FORMAT, Locale.getDefault());
+        return outputFormat.format(date);
     }
 
     /**
@@ -109,4 +142,24 @@
         model.setDate(data.get("date"));
         return model;
     }
+
+    /**
+     * Parses a chat date "yyyy-MM-dd HH:mm:ss"; a text that does not parse is logged under
+     * caller and gives null.
+     */
+    private static Date parseChatDate(String input, String caller) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(CHAT_INPUT_DATE_FORMAT, Locale.getDefault());
+        try {
+            return inputFormat.parse(input);
+        } catch (ParseException e) {
+            LogUtil.e(TAG, caller + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
